The room settings tests cover only half of what the device list offers. They tap a device that is in the Kitchen and check that it leaves, but nothing checks that a device listed outside the room can be taken back in, or that a room survives losing its last device. The early second tap case also says that only the lamp has room 0 in the cloud, yet never checks the cup there. Please cover these cases, and stop every test from spelling out the whole route into room settings, so further cases stay cheap to write.

The tests here drive the settings of a room by way of room management, and the class comment sums up the scope as renaming the room and moving its devices out. That is an accurate description of what is checked, and it is also the gap. The list on the settings screen holds three rows, two for devices in the room and one for the plug outside it, and every move that is followed to its end starts on a device inside.

The plug's row is asserted to be there, with "Plug" at position 2, but nobody taps a row of that kind. If the screen lists devices that are not in the room, it is most likely so that a tap brings them in. A fault in that direction would pass unnoticed today, because all the present checks would still hold.

The second gap is emptying the room. The present move test takes the lamp out and checks that the cup still has the Kitchen's id, so one device always remains. Taking the last one out is a different case: whatever the screen sends for the room probably has to describe a room with nothing in it, and that is where a list that is built from the remaining devices tends to go wrong. I still have to check how the screen words that request, but the expected outcome does not depend on it.

The third gap is smaller and sits in the test with the early second tap. Its comment says that only the lamp has room 0 in the cloud. The assertions look at row 2, at row 0 and at the lamp's record, but not at the cup's record. A screen that kept showing the cup at row 0 while the cloud had already moved it would pass. The comment states the rule, so the rule should be asserted as well.

Before adding cases I want to deal with the route into the screen. Each test builds a start activity, fills a bundle with the home id, opens the "room_manage" scheme, builds RoomManageActivity from the started intent, waits for its adapter, taps row 0 and builds RoomSettingActivity from the next intent. Two more cases would mean two more copies of that, and the lines that matter would be hard to find among them.

So I turn the first test's copy of the route into a private method, openKitchenSettings, that returns the settings activity. The steps stay in the same order and use the same scheme, the same extras and the same wait, so each test still arrives through room management and not by constructing the settings activity with a handmade intent. That shortcut would be briefer, but it would drop the check that a room's row really opens its settings, which the first test's name promises.

I do not move the route into the set-up method. A failure there would be reported as broken preparation and not as a room row that fails to open, and a later case that needs to begin at room management would have to work around it. A method each test calls on its first line keeps the start explicit. The third test fetches the list view through manage each time where the others keep it in a local, which makes no difference to what it checks, so it can share the method too.

The other repeated piece is finding the lamp. The order of the lamp and the cup in the first two rows is not fixed, and the present expression handles this by asking whether row 0 reads "Lamp" and otherwise choosing row 1. That works only while the lamp is one of the first two rows. Once it has moved out it is listed at row 2, and the same expression would see "Cup" at row 0 and choose row 1, which with three devices has to be the plug. The return trip would then tap the wrong device.

Hence rowOf, which walks the rows and returns the one whose label matches. With rows Lamp, Cup, Plug, the old expression and the new method both give 0; with Cup, Lamp, Plug both give 1. With Cup, Plug, Lamp, the old expression gives 1 and the new method gives 2. If no row carries the label it throws an AssertionError that names the label, which is easier to act on than a click on an invalid row.

The return case taps the lamp, waits until row 2 reads "Lamp", and checks that its record has room 0. It then taps the lamp again, waits until row 2 reads "Plug", and checks that the lamp and the cup both carry the Kitchen's id and that there are still three rows. I use the lamp for the round trip and not the plug because the lamp's key in the cloud state is already used by these tests. Waiting on row 2 works in both directions, since before the first tap that row reads "Plug" and the first wait cannot succeed too early.

The emptying case starts the same way and also waits for the lamp to appear at row 2 before touching the cup. That wait matters, because the existing early tap test shows that a tap made before the cloud has answered leaves the cup where it was. Here the first answer is already in, so the second tap has to count. I then expect room 0 for both devices, three rows still listed, and a room record that is still named "Kitchen". The last check separates an empty room from a room that vanished with its last device.

Together with the early tap test this pins down both sides of the timing. Tapping the cup at once leaves it at row 0 with the Kitchen's id; tapping it after the lamp's move has been listed takes it out. If someone later made the screen ignore taps for too long, or never accept them again after the first move, the emptying case would wait in vain for the cup's room to become 0 and then fail on its assertion.

In the early tap test I keep the sequence of clicks, the wait and the three assertions, and add a check that the cup's record has the Kitchen's id. Its variable lamp still holds 0 or 1 at that point, because it is read before any tap, so the arithmetic 1 - lamp for the cup's row and the comment beside it stay right. The present move test also keeps its checks on the row count, on "Plug" at position 2 and on both records; only the way it reaches the screen and picks the row is different.

The class comment has to follow, as devices now also go back in. No import is needed, since the two methods use only types the tests use already and AssertionError, which is in java.lang. What I am inferring is that a tap on a device outside the room takes it in, and that the list is redrawn after that answer just as it is after a move out. Should either prove false, the return case will show it, and that would be a finding about the screen and no reason to weaken the check.

@@ -26,7 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A room's settings from room management: rename the room, move its devices out. */
+/** A room's settings from room management: rename the room, move its devices out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreensJobsTest {
     /**
@@ -65,8 +65,11 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
-    @Test
-    public void roomRowOpensItsSettingsAndRenames() throws Exception {
+    /**
+     * Opens room management by its scheme and taps the first row, which is expected to be the
+     * Kitchen. Returns the settings screen that the tap starts.
+     */
+    private RoomSettingActivity openKitchenSettings() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putLong("homeId", homeId);
@@ -76,7 +79,24 @@
         PanelTestSupport.until(() -> rooms.getAdapter() != null);
         // Row 0 is the Kitchen, and tapping it starts RoomSettingActivity.
         rooms.performItemClick(null, 0, 0);
-        RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The row that carries the label, wherever the device is listed at the moment.
+     */
+    private static int rowOf(ListView devices, String label) {
+        for (int row = 0; row < devices.getAdapter().getCount(); row++) {
+            if (label.equals(devices.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + label);
+    }
+
+    @Test
+    public void roomRowOpensItsSettingsAndRenames() throws Exception {
+        RoomSettingActivity setting = openKitchenSettings();
         assertEquals("Kitchen", setting.getNameInput().getText().toString());
         // The new name is typed into the name field, and the save view is the content's second
         // child; the rename is done when the cloud record reads Larder.
@@ -88,39 +108,56 @@
 
     @Test
     public void tappingARoomsDeviceMovesItOutAndKeepsTheRest() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putLong("homeId", homeId);
-        ((SchemeService) AppServices.getService(SchemeService.class.getName())).openScheme(start, "room_manage", extras, 0);
-        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ListView rooms = manage.getListView();
-        PanelTestSupport.until(() -> rooms.getAdapter() != null);
-        rooms.performItemClick(null, 0, 0);
-        RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        RoomSettingActivity setting = openKitchenSettings();
         ListView devices = setting.getListView();
         assertEquals(3, devices.getAdapter().getCount()); // two in the room, the plug outside it, each once
         assertEquals("Plug", devices.getAdapter().getItem(2));
         // The order of Lamp and Cup in the first two rows is not fixed, so the lamp's row is
         // chosen by its label.
-        devices.performItemClick(null, "Lamp".equals(devices.getAdapter().getItem(0)) ? 0 : 1, 0);
+        devices.performItemClick(null, rowOf(devices, "Lamp"), 0);
         PanelTestSupport.until(() -> CloudStandIn.state().get("devices", "lamp").getLongValue("roomId") == 0);
         assertEquals(0, CloudStandIn.state().get("devices", "lamp").getLongValue("roomId"));
         assertEquals(kitchen, CloudStandIn.state().get("devices", "cup").getLongValue("roomId"));
     }
 
     @Test
+    public void tappingADeviceOutsideTheRoomMovesItBackIn() throws Exception {
+        RoomSettingActivity setting = openKitchenSettings();
+        ListView devices = setting.getListView();
+        devices.performItemClick(null, rowOf(devices, "Lamp"), 0);
+        PanelTestSupport.until(() -> "Lamp".equals(devices.getAdapter().getItem(2)));
+        assertEquals(0, CloudStandIn.state().get("devices", "lamp").getLongValue("roomId"));
+        // The lamp is now listed outside the room, so tapping it again takes it back in and
+        // leaves the plug as the only device outside.
+        devices.performItemClick(null, rowOf(devices, "Lamp"), 0);
+        PanelTestSupport.until(() -> "Plug".equals(devices.getAdapter().getItem(2)));
+        assertEquals("Plug", devices.getAdapter().getItem(2));
+        assertEquals(3, devices.getAdapter().getCount());
+        assertEquals(kitchen, CloudStandIn.state().get("devices", "lamp").getLongValue("roomId"));
+        assertEquals(kitchen, CloudStandIn.state().get("devices", "cup").getLongValue("roomId"));
+    }
+
+    @Test
+    public void movingTheLastDeviceOutKeepsTheEmptyRoom() throws Exception {
+        RoomSettingActivity setting = openKitchenSettings();
+        ListView devices = setting.getListView();
+        devices.performItemClick(null, rowOf(devices, "Lamp"), 0);
+        PanelTestSupport.until(() -> "Lamp".equals(devices.getAdapter().getItem(2)));
+        // The lamp's move is answered, so this tap counts, and the cup is the last one in the room.
+        devices.performItemClick(null, rowOf(devices, "Cup"), 0);
+        PanelTestSupport.until(() -> CloudStandIn.state().get("devices", "cup").getLongValue("roomId") == 0);
+        assertEquals(0, CloudStandIn.state().get("devices", "cup").getLongValue("roomId"));
+        assertEquals(0, CloudStandIn.state().get("devices", "lamp").getLongValue("roomId"));
+        assertEquals(3, devices.getAdapter().getCount());
+        assertEquals("Kitchen", CloudStandIn.state().get("rooms", kitchen).getString("name"));
+    }
+
+    @Test
     public void secondTapBeforeTheAnswerLeavesTheFirstMoveStanding() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putLong("homeId", homeId);
-        ((SchemeService) AppServices.getService(SchemeService.class.getName())).openScheme(start, "room_manage", extras, 0);
-        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        PanelTestSupport.until(() -> manage.getListView().getAdapter() != null);
-        manage.getListView().performItemClick(null, 0, 0);
-        RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        RoomSettingActivity setting = openKitchenSettings();
         ListView devices = setting.getListView();
         // Picks the lamp's row, as above; the cup sits at 1 - lamp.
-        int lamp = "Lamp".equals(devices.getAdapter().getItem(0)) ? 0 : 1;
+        int lamp = rowOf(devices, "Lamp");
         devices.performItemClick(null, lamp, 0);
         devices.performItemClick(null, 1 - lamp, 0); // the cup, tapped before the cloud answered
         // Once the lamp's move is answered it is listed at row 2, among the devices outside the
@@ -128,6 +165,7 @@
         PanelTestSupport.until(() -> "Lamp".equals(devices.getAdapter().getItem(2)));
         assertEquals("Lamp", devices.getAdapter().getItem(2));
         assertEquals("Cup", devices.getAdapter().getItem(0));
+        assertEquals(kitchen, CloudStandIn.state().get("devices", "cup").getLongValue("roomId"));
         assertEquals(0, CloudStandIn.state().get("devices", "lamp").getLongValue("roomId"));
     }
 }
